Switching from one session straight to another loses log messages. Messages stored under the first session are only ever counted and uploaded for whichever session is current, so once a new session replaces it they stay in the store until it is wiped. Clearing the session while an upload is already running has the same effect: the follow-up pass sees logging switched off and clears the store. The messages of a session that is being replaced should still reach that session's own endpoint, or be dropped if remote logging was already off for it.

The manager keeps a single current session and files every message under that session's key. Uploading is always scoped to "now": `syncLogs` asks `LogStore.countLogs(getCurrentBarcode())`, and `startUpload` captures `getCurrentBarcode()` and `getCurrentDepartment()` when it starts its thread. Nothing remembers a session once `currentItem` points somewhere else.

`setCurrentItem` flushes only when the new item is null. It calls `syncLogs` while `currentItem` still holds the old session, then turns logging off. When a non-null session replaces another non-null session, it sets `remoteLoggingEnabled = true` and assigns the new one. The old session's rows stay in the store under a key nobody queries again. Take session A with three stored messages, followed by session B. Today the next `logMessage` uploads only B's rows. A's three rows sit there until the session is later cleared and logging is off, at which point `syncLogs` calls `LogStore.clearLogs()` and they are gone without ever being sent. Session responses and the SDK both assign sessions, so a direct switch is a normal path.

The null path has a hole of its own. If an upload thread is running when the session is cleared, the `syncLogs` inside `setCurrentItem` reaches `startUpload`, which returns at once because `uploading` is true. Logging is then turned off and `currentItem` becomes null. When the thread finishes, its `finally` calls `syncLogs` again. By then `isRemoteLoggingEnabled()` is false, so the store is cleared. Suppose session C added two messages while the upload was in flight: those two messages are deleted instead of sent.

Both failures share one cause. The session a batch belongs to is taken from `currentItem` at the moment the upload starts, and `currentItem` has already moved on. The fix I want is to snapshot the outgoing session when it is replaced, meaning its key and SOAP URL, and keep that snapshot in a small queue the upload loop drains before it looks at the current session. I'll use a `LinkedHashMap` from session key to URL. It keeps insertion order, so older sessions are flushed first. Putting the same key twice just refreshes the URL and doesn't create a duplicate entry. The map gets its own lock because `setCurrentItem` isn't synchronized and the upload thread reads from it.

The code suggests some simpler alternatives. One is to call `syncLogs()` before the switch as well, the way the null branch does. That doesn't hold up. If an upload is running, `startUpload` is a no-op. When the thread later calls `syncLogs`, it counts the new session's key, so the old rows are still stranded. Another is to re-key the old rows to the new session. That would send A's messages to B's endpoint under B's key, which mixes up data the back end probably attributes per session. A third is to start a separate thread per session. That would break the single-upload guarantee that `uploading` exists to give. The queue keeps a single uploader and sends each batch to the session it was logged under.

`startUpload` now takes the oldest queued session if there is one, and otherwise falls back to the current session. A final `flushingPrevious` flag records which case applies. `syncLogs` checks the queue first and starts an upload whenever something is waiting, whatever the current logging state. This matters on the null path, where logging is already off by the time the thread's `finally` runs. Once the queue is empty, `syncLogs` behaves exactly as it does today: it clears the store when logging is off, or uploads the current session's rows when it has any.

On an upload failure, the existing branch disables logging and sets status 1 back to 0, and the thread's `finally` then clears the store because logging is off. For a queued session, setting the rows back to 0 would strand them again, and disabling logging would punish the new session for the old endpoint's failure. In that case I delete the status-1 rows for that key and report "Remote logging not available" at the same debug level. The current session keeps its enabled flag. A `SelfscanFault` still disables logging in both cases. That is a storage problem rather than an endpoint problem, so turning everything off stays appropriate.

In `setCurrentItem`, replacing a non-null session now branches on `isRemoteLoggingEnabled()`, checked before the flag is reset for the new session. If logging was on, the old session is queued, but only when `countLogs` finds rows for it. A session with nothing stored isn't worth a thread. If logging was off, meaning an earlier upload failed for it, nothing would ever send its unsent rows, so they are deleted with `deleteLogsByStatus(key, 0)` instead of being left to pile up.

The null branch also queues the current session while logging is on, instead of calling `syncLogs`. When logging is already off it still calls `syncLogs`, which clears the store exactly as before unless a queued session is still waiting. After `currentItem` is assigned, a queued flush triggers `startUpload`. If an upload is already running, that call returns immediately, and the running thread's `finally` picks the entry up through `syncLogs`. The upload is started after assignment on purpose: the snapshot already holds the old key and URL, so the thread doesn't need `currentItem` at all.

Back to the examples. Under the new lines, switching from A with three rows to B queues A and starts an upload. The thread reads A's three rows, marks them 1, sends them to A's URL and deletes them. Its `finally` then calls `syncLogs`, which finds the queue empty and uploads B's rows if B has any. In the second example, clearing session C with two rows during an upload queues C. The running thread ends, and `syncLogs` sees the queue and uploads C's two rows to C's URL. Only after that does the next `syncLogs` pass find logging off and clear the store.

Some edge cases. Two session objects can carry the same key, for example when a refreshed response replaces the object. Then the queued entry and the current session share rows. Draining the entry uploads all status-0 rows for that key, which is correct because they all belong to the same key. If storage throws while counting, the session isn't queued and the fault is swallowed, matching how the file treats storage errors elsewhere. Messages logged before any session exists still go under the empty key and are handled exactly as today.

No caller needs to change. `getInstance`, `getLegacyInstance`, `logMessage`, `setCurrentItem` and `getCurrentItem` keep their signatures, and the stored format and the request sent are unchanged. The `finally` comment in the thread stays accurate, because `syncLogs` still starts the next batch or clears the store. The comment in the null branch about flushing while `currentItem` still points to the old session needs rewording, since that branch now queues instead of flushing directly.

A test should assign session A, log three messages, assign B, and check that a `LogMessageRequest` goes to A's URL with A's key and that none of A's rows are left. A second test should hold an upload open, clear the session, log nothing more, and check that C's rows are sent before the store is cleared. A third should make A's upload fail after switching to B, and check that A's rows are deleted while `isRemoteLoggingEnabled()` stays true for B.

@@ -8,6 +8,9 @@
 import com.sytevel.selfscan.webservice.request.LogMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages log messages that need to be uploaded to the back-end.
@@ -29,6 +32,11 @@
 	 * Guards against starting a second upload thread while one is running.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Sessions replaced while they still had stored messages, keyed by session key with the SOAP
+	 * URL to upload them to. Drained in insertion order before the current session is uploaded.
+	 */
+	private final Map<String, String> pendingFlushes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Hidden Constructor.
@@ -59,10 +67,86 @@
 	}
 
 	/**
+	 * Checks whether a replaced session still waits for its final upload.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasPendingFlushes()
+	{
+		synchronized (pendingFlushes) {
+			return !pendingFlushes.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the oldest replaced session off the flush queue.
+	 *
+	 * @return session key and SOAP URL, or null when nothing waits.
+	 */
+	private String[] takePendingFlush()
+	{
+		synchronized (pendingFlushes) {
+			Iterator<Map.Entry<String, String>> iterator = pendingFlushes.entrySet().iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+
+			Map.Entry<String, String> next = iterator.next();
+			iterator.remove();
+			return new String[] { next.getKey(), next.getValue() };
+		}
+	}
+
+	/**
+	 * Queues the messages of the current session for a final upload before it is replaced.
+	 *
+	 * @return true if the session had stored messages and was queued.
+	 */
+	private boolean queueCurrentItem()
+	{
+		String sessionKey = getCurrentBarcode();
+
+		try {
+			if (LogStore.countLogs(sessionKey) <= 0) {
+				return false;
+			}
+		} catch (SelfscanFault f) {
+			// Storage errors are ignored.
+			return false;
+		}
+
+		synchronized (pendingFlushes) {
+			pendingFlushes.put(sessionKey, getCurrentDepartment());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the unsent messages of the current session, which nothing would upload once it is
+	 * replaced.
+	 */
+	private void discardCurrentItemLogs()
+	{
+		try {
+			LogStore.deleteLogsByStatus(getCurrentBarcode(), 0);
+		} catch (SelfscanFault f) {
+			// Storage errors are ignored.
+		}
+	}
+
+	/**
 	 * Starts uploading LogStore messages to the back-end if need be.
 	 */
 	private void syncLogs()
 	{
+		// Replaced sessions waiting for their final upload go first, whatever the state of the
+		// current session.
+		if (hasPendingFlushes()) {
+			startUpload();
+			return;
+		}
+
 		// Check if we should be uploading.
 		boolean shouldBeUploading = isRemoteLoggingEnabled();
 
@@ -96,8 +180,11 @@
 		uploading = true;
 
 		// Capture the session now so the thread uploads the logs of the session that started it.
-		final String sessionKey = getCurrentBarcode();
-		final String soapUrl = getCurrentDepartment();
+		// A replaced session waiting for its final upload takes precedence over the current one.
+		final String[] pending = takePendingFlush();
+		final boolean flushingPrevious = (null != pending);
+		final String sessionKey = flushingPrevious ? pending[0] : getCurrentBarcode();
+		final String soapUrl = flushingPrevious ? pending[1] : getCurrentDepartment();
 
 		// Build thread.
 		new Thread(new Runnable()
@@ -126,6 +213,11 @@
 						// Make sure we get a true response back from the server
 						if (result) {
 							// Clear the messages once sent to the endpoint
+							LogStore.deleteLogsByStatus(sessionKey, 1);
+						} else if (flushingPrevious) {
+							// The session is no longer current, so nothing would retry these;
+							// drop them instead of disabling logging for the current session.
+							MdcLogger.logSelfScan("Remote logging not available", LogLevel.MDCLOGGERLEVELDEBUG);
 							LogStore.deleteLogsByStatus(sessionKey, 1);
 						} else {
 							// Disable remote logging.
@@ -227,21 +319,43 @@
 	 */
 	public void setCurrentItem(Session item)
 	{
+		// Set when a replaced session's messages are queued for a final upload.
+		boolean flushPrevious = false;
+
 		// Only react when the session changes.
 		if (item != currentItem) {
-			// Enable for a new session, flush before clearing.
+			// Enable for a new session, hand the old session's messages over before replacing it.
 			if (null != item) {
+				if (null != currentItem) {
+					if (isRemoteLoggingEnabled()) {
+						// Switching straight to another session: queue the old one's messages so
+						// they still reach its own endpoint.
+						flushPrevious = queueCurrentItem();
+					} else {
+						discardCurrentItemLogs();
+					}
+				}
 				// A new session turns logging back on even after an earlier failure.
 				remoteLoggingEnabled = true;
 			} else {
-				// Flushes the old session's logs while currentItem still points to it and logging
-				// is still on.
-				syncLogs();
+				if (isRemoteLoggingEnabled()) {
+					// Queues the old session's logs while currentItem still points to it and
+					// logging is still on.
+					flushPrevious = queueCurrentItem();
+				} else {
+					// With logging already off, syncLogs clears the store.
+					syncLogs();
+				}
 				remoteLoggingEnabled = false;
 			}
 		}
 
 		// Assign to variable.
 		currentItem = item;
+
+		// Start the final upload of the replaced session, or let a running upload pick it up.
+		if (flushPrevious) {
+			startUpload();
+		}
 	}
 }
